Exercise rows keep animating after they scroll out of the list. The play view of a recycled row is never paused until the whole screen pauses, and returning to the screen resumes every play view ever created, including those no longer in the list. A recycled row whose new exercise has no frames only becomes invisible, so the previous exercise can go on playing unseen. Rows should pause when they leave the list and continue when they come back while the screen is active, and a row without frames should not animate. This avoids wasted drawing work on long lists.

The adapter collects each play view in `playViews` when its holder is created, and the only loops over that list are in `destroy`, `pause` and `resume`. Those three are driven by the lifecycle of the screen. Nothing in them knows whether a row is still in the list, so for this class a row the user can see and a row that sits in the recycler pool are the same thing.

The consequence is easiest to see with one row. Take exercise id 3 with frames, bound and then scrolled out. Under the present lines no call reaches its play view at that moment. If the screen then pauses and resumes, `pause()` and `resume()` both reach that view, so this adapter explicitly restarts an animation nobody can see. `ActionPlayView` may have some protection of its own against this, which I still have to check, but the adapter should not ask for the work in the first place.

The second gap is in `bind`. Suppose the same holder is reused for exercise id 7, which has no entry in `actionFramesMap`. The present code sets the view to `INVISIBLE` and does nothing else, so the frames of exercise 3 are still loaded and probably still running behind an invisible view. The same happens when the map itself is null. These two branches do the same thing today and need the same addition, so I fold them into a single lookup that gives null in either case.

RecyclerView already reports the event I need, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer these to `onViewRecycled`, because a row that scrolls out can first go into the view cache, where it is not recycled yet and can come back without a new bind. Pausing on recycle would leave cached rows running, and resuming only in `bind` would leave a row that returns from the cache frozen. Detach and attach cover both routes.

Working out visibility from the layout manager on each scroll would be another way, but it ties the adapter to one kind of layout manager and needs a scroll listener. Keeping the state in the holder is simpler, because the holder already owns the play view and decides in `bind` whether there are frames. The adapter therefore tracks holders instead of bare views, and still tracks only holders that have a play view.

Each holder needs three facts: whether its row is attached, whether it currently has frames, and whether it has paused its view. The last one matters because a fresh row starts through `setActionFrames`, as it does today, and is attached right after that. I do not want an extra `resume()` on a view that was never paused, so the holder resumes only what it paused itself. A row that was paused, rebound and then resumed does get `setActionFrames` followed by `resume()`, but that order is already possible today when a bind happens between the two lifecycle events.

The adapter also has to remember that the screen is paused. Without that, a row that is attached while the screen is paused would be resumed too early. The flag starts as false, so an adapter that nobody registers as an observer still resumes its rows when they come back. `AllExerciseActivity` keeps its instance in a field named `observer`, so it probably does register it, and the constructor it calls does not change.

With the new lines, exercise 3 is paused when its row detaches. A screen pause then skips it because it is already paused, and a screen resume skips it because it is not attached. When the row returns, attach resumes it if the screen is active. In the other example, binding exercise 7 pauses the view before the holder records that it has no frames, so later pause and resume events leave it alone. If the holder is bound to exercise 3 again, the frames are set and the view resumes, either on attach or directly after the bind if the row is already attached.

Destroy needs some care. Views can still be detached after `ON_DESTROY`, and a `pause()` on a stopped view would be a call that this adapter never makes today. When a holder stops its view it therefore also clears its record of having frames, which turns later attach and detach calls into no-ops. Every tracked view is still stopped before the list is cleared, including views in the pool. Recycled holders stay in the list until then, because the pool can hand them back without a new create.

One limit remains. RecyclerView can bind a row slightly ahead of time, before it is attached, and a fresh row may then start playing a moment early. I leave that alone, because pausing a view straight after its first frames are set might leave it blank. A related assumption is that reading `WorkoutHolder.player?.player` gives each view its own player. Rows that show different exercises at once suggest that it does, but it has to be confirmed, since pausing one row must not pause its neighbours.

A test should pin down the order of calls on a play view. Detaching a row with frames gives one `pause()`, and a screen pause and resume after that adds nothing. Attaching it again gives one `resume()`, but only while the screen is active. Rebinding to an exercise without frames gives `INVISIBLE` and a pause, both for a missing entry and for a null map. After destroy, a detach must not reach the view at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of exercises where each row has a title and an ActionPlayView that animates that
- * exercise's frames from the WorkoutVo. Every play view created in onCreateViewHolder is kept in
- * playViews. The adapter is registered as a lifecycle observer, so it can pause, resume and
- * finally stop all of them together. Each holder reads WorkoutHolder.player once, when it is
+ * exercise's frames from the WorkoutVo. Every holder that has a play view is kept in holders. A row
+ * is paused when it leaves the list. The adapter is registered as a lifecycle observer, so it can
+ * also pause, resume and finally stop the rows. Each holder reads WorkoutHolder.player once, when it is
  * built, so a later change there does not reach rows that already exist.
  */
 package privevio
@@ -27,43 +27,67 @@
      * Grows by one for each created holder that has a play view. It is emptied only on ON_DESTROY,
      * so recycled holders stay in it until then.
      */
-    private val playViews = ArrayList<ActionPlayView>()
+    private val holders = ArrayList<ActionPlayViewHolder>()
+    /**
+     * True between ON_PAUSE and ON_RESUME. Rows attached in that time wait for ON_RESUME.
+     */
+    private var paused = false
 
     override fun onBindViewHolder(holder: ActionPlayViewHolder, item: ExerciseVo) {
         holder.bind(item, workoutVo, listener)
+        // A row rebound in place gets no attach call, so it is resumed here.
+        if (!paused) {
+            holder.resume()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ActionPlayViewHolder {
         val view = inflater.inflate(StreakInfo.itemActionPlay, parent, false)
         val actionPlayViewHolder = ActionPlayViewHolder(view)
         // A layout without the play view gives null here, and nothing is tracked.
-        actionPlayViewHolder.actionPlayView?.run {
-            playViews.add(this)
+        if (actionPlayViewHolder.actionPlayView != null) {
+            holders.add(actionPlayViewHolder)
         }
         return actionPlayViewHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: ActionPlayViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.attached = true
+        if (!paused) {
+            holder.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ActionPlayViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.attached = false
+        holder.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         // Every tracked view is stopped before the list is cleared, so no view keeps playing once
         // it is no longer referenced.
-        for(playView in playViews) {
-            playView.stop()
+        for(holder in holders) {
+            holder.stop()
         }
-        playViews.clear()
+        holders.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for(playView in playViews) {
-            playView.pause()
+        paused = true
+        for(holder in holders) {
+            holder.pause()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for(playView in playViews) {
-            playView.resume()
+        paused = false
+        for(holder in holders) {
+            holder.resume()
         }
     }
 
@@ -74,10 +98,37 @@
          */
         private val title = itemView.findViewById<TextView>(ViewIds.title)!!
 
+        var attached = false
+        private var hasFrames = false
+        private var playPaused = false
+
         init {
             actionPlayView?.run {
                 player = WorkoutHolder.player?.player
             }
+        }
+
+        fun pause() {
+            if (hasFrames && !playPaused) {
+                actionPlayView?.pause()
+                playPaused = true
+            }
+        }
+
+        /**
+         * Resumes only a view that this holder paused, and only while its row is in the list.
+         */
+        fun resume() {
+            if (attached && hasFrames && playPaused) {
+                actionPlayView?.resume()
+                playPaused = false
+            }
+        }
+
+        fun stop() {
+            actionPlayView?.stop()
+            // Without frames, a later attach or detach does not touch the stopped view.
+            hasFrames = false
         }
 
         fun bind(item: ExerciseVo, workoutVo: WorkoutVo, listener: ItemClickListener<ExerciseVo>?) {
@@ -88,19 +139,17 @@
             }
             // Visibility is set on every bind because holders are recycled. A play view is shown
             // only when the map exists and holds frames for this exercise id; otherwise it stays
-            // INVISIBLE, so it keeps its space.
-            val actionFramesMap = workoutVo.actionFramesMap
+            // INVISIBLE, so it keeps its space, and the frames of the previous exercise are paused.
+            val actionFrames = workoutVo.actionFramesMap?.get(item.id)
             actionPlayView?.let {
-                if (actionFramesMap == null) {
+                if (actionFrames != null) {
+                    actionPlayView.setActionFrames(actionFrames)
+                    hasFrames = true
+                    actionPlayView.visibility = View.VISIBLE
+                } else {
+                    pause()
+                    hasFrames = false
                     actionPlayView.visibility = View.INVISIBLE
-                } else {
-                    val actionFrames = actionFramesMap[item.id]
-                    if (actionFrames != null) {
-                        actionPlayView.setActionFrames(actionFrames)
-                        actionPlayView.visibility = View.VISIBLE
-                    } else {
-                        actionPlayView.visibility = View.INVISIBLE
-                    }
                 }
             }
         }
